This class is hard to read and easy to get wrong. Its constructor parameters and the locals in invoke are named after things they do not hold: a NavHostController sits in a local called snackBarHostState, right next to the real snackbarHostState. An EnterTransition is called navHostController, and a Density is called playerTrackAction. The drawer state is declared as a plain State even though only a MutableState ever reaches it, so invoke needs a cast. The class should be rewritten so its names and types say what it holds. Behaviour and existing callers must stay the same.

The class is a two-argument function that builds the outer layer of the main screen. Its constructor takes twelve values and stores them in public final fields. When invoke decides not to skip, it copies most of those fields into locals and builds a MainContentLambda from them. It wraps that lambda through ComposableLambdaFactory.create and hands it to B_2.i together with the navigator, a Spacer.fill modifier, a rounded shape and the float 8. Nothing in that flow is wrong. The names around it are the weakness.

Almost every name in the constructor and in invoke describes something other than what it holds. The BottomSheetNavigator parameter is called screenOwner and is stored in lifecycleOwner. The Density parameter is playerTrackAction, stored in themeState. The EnterTransition is navHostController, and the ExitTransition is navGraphBuilder. The MutableState parameters are called mutableFloatState and mutableFloatState2, although nothing here uses them as float state. In invoke it gets worse. The local snackBarHostState holds the NavHostController, and the line before it declares snackbarHostState holding the SnackbarHostState. The two differ only in one capital letter. The comment above the MainContentLambda construction already warns that argument order matters and that a swap of the two MutableStates would still compile. With names like these, a careless swap is hard to spot in review.

The second weakness is the type of drawerState. It is declared as State, yet the constructor only ever fills it from a MutableState parameter. invoke then casts it back with (MutableState) this.drawerState, and its javadoc exists only to explain why that cast is safe. Declaring the field as MutableState turns that argument into something the compiler checks, and the cast and its justifying comment can go.

I do not want to rename the public fields themselves. They are part of the class surface, and while the only known use is the constructor call in MainScaffold.kt, other code may read lifecycleOwner or scaffoldState directly. Renaming them risks breaking something I have not checked, so they keep their names. Where a field name misleads, a short javadoc states what the field actually holds. That covers lifecycleOwner, themeState, navState, navHost, drawerState and the existing note on scaffoldState. It is the honest middle ground: the fields stay compatible, and a reader of the declarations learns the truth at once.

Constructor parameter names are a different matter. MainScaffold.kt calls the constructor from Kotlin, and Kotlin cannot use named arguments against a Java constructor, so that call is positional. Renaming the parameters to bottomSheetNavigator, bottomBarOptions, density, darkTheme, enterTransition, exitTransition, showBars, drawerState, navController and topBarState changes nothing for it. The order and types of the parameters stay exactly as they are.

The locals in invoke get the same treatment. Each takes a name that matches its type and the MainContentLambda parameter it feeds. The call then reads mainActivity, bottomBarOptions, density, darkTheme, enterTransition, exitTransition, showBars, drawerState, snackbarHostState, navController, topBarState. That is the same order the existing comment lists: activity, options, density, dark flag, enter and exit transitions, bar flag, drawer state, snackbar state, nav controller, top bar state. The comment and the argument list can now be checked against each other word for word, which the present names do not allow. Several locals share a name with a field, such as darkTheme, showBars, drawerState and topBarState. Every read goes through this, so the shadowing is harmless and reads naturally.

One alternative is to drop the locals and pass this.activity, this.viewModelState and so on straight into the MainContentLambda constructor. That would remove the misleading local names. But it would put the misleading field names directly into the argument list, which is the line that most needs to be readable. Keeping well-named locals gives one clear place where field meets parameter. Another alternative is to add properly named accessor methods next to the fields. That doubles the surface for no gain, since the fields are final and public already.

Changing drawerState from State to MutableState is compatible for readers, because MutableState is a State. Any code that reads the field into a State variable still compiles. Code that casts it to MutableState still compiles too, and can later drop its cast. The field is final, so nobody assigns to it from outside. With State no longer referenced anywhere in the class, its import becomes unused and I drop it along with the change that made it so.

Behaviour stays identical. Take a call with changed equal to 0 on any composer. Today the test (changed & 3) != 2 is true, so the body runs and builds MainContentLambda from the eleven field values, then calls B_2.i. Afterwards the same test holds and the same eleven values are passed in the same order. Only the names of the locals carrying them differ. With changed equal to 2 and a skipping composer, both versions call skipToGroupEnd and return Unit.INSTANCE. The modifier, the rounded shape, the float 8 and the B_2.i call are untouched.

A second example is the drawer state. Today a MutableState m passed as the ninth constructor argument lands in drawerState typed as State. In invoke it is cast back to MutableState before being handed to MainContentLambda. Afterwards m lands in drawerState typed as MutableState and is passed on without a cast. MainContentLambda receives the very same object in both cases.

The header comment at the top of the file needs a sentence about the new convention. It should say that the public fields keep their established names with javadoc on the misleading ones, while parameters and locals are named for what they carry. The existing comment about argument order stays true and stays in place.

A test should pin down that each constructor argument reaches the matching MainContentLambda parameter. In particular, the NavHostController must arrive as navController, the SnackbarHostState must arrive as snackbarHostState, and the two MutableStates must not be swapped. Such a test would probably build the lambda with distinct, recognisable instances, invoke it with changed equal to 0, and inspect the MainContentLambda that results. It should also check that changed equal to 2 on a skipping composer still skips. I still have to check whether anything besides MainScaffold.kt reads drawerState, though the type change should be safe for any such reader.

@@ -4,13 +4,17 @@
  * BottomSheetNavigator, a modifier from Spacer.fill, a rounded shape and the float 8.
  * MainContentLambda in turn builds the AppScaffold, so the fields here travel unchanged one level
  * down.
+ *
+ * The public fields keep their established names so that other code reading them still works;
+ * where a field name does not describe its value, its javadoc says what it really holds. The
+ * constructor parameters and the locals in invoke are named after what they carry, so the
+ * argument list handed to MainContentLambda can be checked against its parameters by eye.
  */
 package app.main;
 
 import androidx.compose.material.SnackbarHostState;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
 import bottombar.BottomBarOptions;
@@ -39,18 +43,30 @@
 import androidx.compose.animation.EnterTransition;
 
 public final class MainScaffoldLambda implements Function2 {
+    /**
+     * Holds the BottomSheetNavigator handed to B_2.i, not a lifecycle owner.
+     */
     public final BottomSheetNavigator       lifecycleOwner;
     public final MainActivity        activity;
     public final BottomBarOptions        viewModelState;
+    /**
+     * Holds the Density passed on to MainContentLambda, not any theme state.
+     */
     public final Density        themeState;
     public final boolean              darkTheme;
+    /**
+     * Holds the EnterTransition passed on to MainContentLambda.
+     */
     public final EnterTransition       navState;
+    /**
+     * Holds the ExitTransition passed on to MainContentLambda.
+     */
     public final ExitTransition      navHost;
     public final boolean              showBars;
     /**
-     * Only the MutableState constructor parameter fills this, so the cast in invoke holds.
+     * Holds the drawer MutableState. It is typed as MutableState so invoke needs no cast.
      */
-    public final State           drawerState;
+    public final MutableState           drawerState;
     public final SnackbarHostState snackbarState;
     /**
      * Holds the NavHostController, which becomes MainContentLambda's navController.
@@ -58,19 +74,19 @@
     public final NavHostController     scaffoldState;
     public final MutableState           topBarState;
 
-    public MainScaffoldLambda(BottomSheetNavigator screenOwner, MainActivity mainActivity, BottomBarOptions viewModelState, Density playerTrackAction, boolean bl, EnterTransition navHostController, ExitTransition navGraphBuilder, boolean bl2, MutableState mutableFloatState, SnackbarHostState snackbarHostState, NavHostController scaffoldState, MutableState mutableFloatState2) {
-        this.lifecycleOwner = screenOwner;
+    public MainScaffoldLambda(BottomSheetNavigator bottomSheetNavigator, MainActivity mainActivity, BottomBarOptions bottomBarOptions, Density density, boolean darkTheme, EnterTransition enterTransition, ExitTransition exitTransition, boolean showBars, MutableState drawerState, SnackbarHostState snackbarHostState, NavHostController navController, MutableState topBarState) {
+        this.lifecycleOwner = bottomSheetNavigator;
         this.activity = mainActivity;
-        this.viewModelState = viewModelState;
-        this.themeState = playerTrackAction;
-        this.darkTheme = bl;
-        this.navState = navHostController;
-        this.navHost = navGraphBuilder;
-        this.showBars = bl2;
-        this.drawerState = mutableFloatState;
+        this.viewModelState = bottomBarOptions;
+        this.themeState = density;
+        this.darkTheme = darkTheme;
+        this.navState = enterTransition;
+        this.navHost = exitTransition;
+        this.showBars = showBars;
+        this.drawerState = drawerState;
         this.snackbarState = snackbarHostState;
-        this.scaffoldState = scaffoldState;
-        this.topBarState = mutableFloatState2;
+        this.scaffoldState = navController;
+        this.topBarState = topBarState;
     }
 
     @Override
@@ -85,22 +101,24 @@
             // RoundedCornerShapeKt.rounded(10) and the float 8 are fixed values handed to B_2.i
             // along with the navigator.
             Shape roundedShape = RoundedCornerShapeKt.rounded(10);
-            MutableState topBarMutableFloatState = this.topBarState;
-            MutableState drawerMutableFloatState = (MutableState) this.drawerState;
+            // Each local is named after the MainContentLambda parameter it feeds, whatever the
+            // field it is read from is called.
+            MutableState topBarState = this.topBarState;
+            MutableState drawerState = this.drawerState;
             MainActivity mainActivity = this.activity;
-            BottomBarOptions viewModelState = this.viewModelState;
-            Density playerTrackAction = this.themeState;
-            boolean useDarkTheme = this.darkTheme;
-            EnterTransition navHostController = this.navState;
-            ExitTransition navGraphBuilder = this.navHost;
-            boolean isPlayerVisible = this.showBars;
+            BottomBarOptions bottomBarOptions = this.viewModelState;
+            Density density = this.themeState;
+            boolean darkTheme = this.darkTheme;
+            EnterTransition enterTransition = this.navState;
+            ExitTransition exitTransition = this.navHost;
+            boolean showBars = this.showBars;
             SnackbarHostState snackbarHostState = this.snackbarState;
-            NavHostController snackBarHostState = this.scaffoldState;
+            NavHostController navController = this.scaffoldState;
             // Argument order must match MainContentLambda's constructor: activity, options,
             // density, dark flag, enter and exit transitions, bar flag, drawer state, snackbar
             // state, nav controller, top bar state. The two MutableStates share a type, so
             // swapping them still compiles.
-            ComposableLambda composableLambda = ComposableLambdaFactory.create(-276471303, new MainContentLambda(mainActivity, viewModelState, playerTrackAction, useDarkTheme, navHostController, navGraphBuilder, isPlayerVisible, drawerMutableFloatState, snackbarHostState, snackBarHostState, topBarMutableFloatState), composer);
+            ComposableLambda composableLambda = ComposableLambdaFactory.create(-276471303, new MainContentLambda(mainActivity, bottomBarOptions, density, darkTheme, enterTransition, exitTransition, showBars, drawerState, snackbarHostState, navController, topBarState), composer);
             // The content lambda comes just before the composer; the last int is a fixed flag
             // value.
             com.google.android.gms.internal.play_billing.B_2.i(this.lifecycleOwner, paddingModifier, roundedShape, f, 0L, 0L, 0L, composableLambda, composer, 12585992);
